The customer capital holder hands out its next batch update time as the very same mutable Date object it was given. Anyone who keeps the Date they passed in, or changes the Date they get back, silently changes when this record is next due for batch processing. That is easy to do by accident, for example by reusing one "now" Date across several records. The record should own its own copy of that time, so that only an explicit set call can change it. Missing times and Timestamp values must behave as they do today.

Every field of this domain class is a plain value with a plain getter and setter. For almost all of them that is harmless. The strings, Integer wrappers and BigDecimal amounts are immutable, so sharing a reference cannot let anyone change what the record holds. The one exception is nextBatchUpdateDate. It is a java.util.Date, and Date is mutable through setTime and the old deprecated setters.

Today setNextBatchUpdateDate stores the caller's reference as is, and getNextBatchUpdateDate returns that same reference. The field comment even says so. It warns that changing the Date through either path changes this object's value. That is a documented trap rather than a behaviour anyone wants. The class comment describes the type as holding "the next batch update time", a scheduling fact about this one transaction. It should not depend on whatever else happens to the Date object afterwards.

The risk is concrete. When a capital record is saved, the program sets the next batch update date to a freshly made new Date(). That particular call is safe on its own. But the pattern invites code that builds one Date, sets it on several records, and then moves it forward with setTime for the next one. The earlier records would then move too. The reverse path is just as bad. Batch logic that reads the date and pushes it forward in place, to work out the next run, would rewrite the record's stored value without ever calling the setter. Any tracking of changes done through the setter would miss that.

The cause is the missing copy on both the inbound and the outbound side. Copying on only one side is not enough. A setter copy alone still lets a getter caller mutate the internal instance. A getter copy alone still lets the original caller of the setter keep a live handle on the field. Values can also reach this field without going through the setter. The @ColumnName annotations and the BaseDomain base class suggest a transformer that probably populates fields by reflection. The getter copy is the part that protects callers in that case, so both copies are needed.

For the copy itself I have two options: new Date(value.getTime()) or value.clone(). The time-based constructor is the more familiar idiom, but it always produces a plain java.util.Date. It drops any subclass detail. If the value comes from a database mapping layer it may well be a java.sql.Timestamp. In that case the getter would return a different type than was stored, and the nanosecond part beyond the millisecond would be lost. clone() keeps the runtime class. Date's clone is a shallow copy of the object followed by cloning its internal calendar date, and Timestamp inherits it, so its nanos field is copied along. Casting the result back to Date is safe because clone on a Date always yields a Date or a subclass of it. So I use (Date) value.clone(). The getter then still returns an object of the same class and the same instant as before, just not the same identity.

Null has to keep its present meaning. An unset next batch update date is null today. The getter returns null, and the setter accepts null to clear the field. Calling clone on null would throw, so both accessors check for null first and pass it through unchanged. This is not a new guard that rejects anything. It only keeps the existing null round trip working while the copy is added for real values.

Take an example under the present lines. A caller creates d with some time T, calls setNextBatchUpdateDate(d), then calls d.setTime(0). A later getNextBatchUpdateDate() returns the epoch, because the field is d. Under the new lines the setter stores a clone of d taken at time T. The later setTime on d touches only the caller's object, and the getter still reports T.

The second example runs the other way. A caller reads r = getNextBatchUpdateDate() and calls r.setTime(r.getTime() + 86400000L), meaning to compute tomorrow for its own use. Today that moves the record's stored date forward by a day as a side effect. With the change, r is a fresh clone and the record keeps its original value. The only way to move the stored date is to pass the new value to the setter.

What callers see otherwise stays the same. The getter returns an equal Date of the same class holding the same instant, and the setter accepts exactly what it accepted before. The one observable difference is identity. getNextBatchUpdateDate() == getNextBatchUpdateDate() is no longer true for a non-null value, and the returned object is no longer the one passed in. Nothing should rely on that identity. Code that compares with equals, before, after or getTime behaves identically.

Serialization is unaffected. The field is still a Date, and its name and type are unchanged. The default serialized form is the same, so serialVersionUID stays as it is and previously serialized instances still deserialize. Deserialization already produces a fresh Date, so there is no aliasing on that path that needs handling.

Two comments become false and need mending. The field comment now has to say that the stored time is copied on the way in and on the way out, and that null passes through. The class comment currently says that getters and setters read and write each field directly with no checks. That needs a qualifier for this one field, while keeping its point that the amounts are still the caller's job to keep consistent.

I am deliberately not touching the other fields. The BigDecimal amounts and the String and Integer fields cannot be mutated through a shared reference, so copying them would add noise and no safety. Turning beyondDay into a number, or validating the amounts, is a different matter with its own compatibility questions. It does not belong in this fix.

A test should cover four things. First, after setting a Date and then mutating the original, the getter still returns the original instant. Second, mutating the getter's result leaves a later getter call unchanged. Third, null set and null get still round trip. Fourth, setting a java.sql.Timestamp with a non-zero nanos value gives back a Timestamp from the getter, equal to the one stored, with the same nanos. An identity check, that the returned object is not the instance passed in, pins down the copy itself.

@@ -2,8 +2,9 @@
  * Serializable holder for one transaction's customer payment status. It holds amounts owed, paid
  * and pre-tax as BigDecimal, the transaction and adviser codes, a count of receipt records, an
  * overdue-days value, the next batch update time and a capital type. Getters and setters read and
- * write each field directly, with no checks or derived values, so whoever sets the amounts must
- * keep them consistent.
+ * write each field directly, with no checks or derived values, except that the next batch update
+ * time is copied on the way in and on the way out so that no caller shares it with this object.
+ * Whoever sets the amounts must still keep them consistent.
  */
 package com.talvibex.laser.service.estate.domain;
 
@@ -63,8 +64,11 @@
     @ColumnName("超期天数")
     private String beyondDay;//beyond_day(超期天数)
     /**
-     * Date is mutable, and the getter returns the same instance the setter received, so changing
-     * it through either path changes this object's value.
+     * Date is mutable, so this object keeps its own copy: the setter stores a clone of the value it
+     * receives and the getter hands out a clone of the stored value. Changing either of those Date
+     * objects afterwards leaves this object's value alone; only another set call moves it. Cloning
+     * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos. Null is
+     * stored and returned as null.
      */
     @ColumnName("下次批量更新时间")
     private Date nextBatchUpdateDate;//next_batch_update_date(下次批量更新时间)
@@ -150,11 +154,26 @@
 	public void setBeyondDay(String beyondDay) {
 		this.beyondDay = beyondDay;
 	}
+	/**
+	 * Returns a copy of the next batch update time, or null if it is unset. Changing the returned
+	 * Date does not change this object.
+	 */
 	public Date getNextBatchUpdateDate() {
-		return nextBatchUpdateDate;
+		if (nextBatchUpdateDate == null) {
+			return null;
+		}
+		return (Date) nextBatchUpdateDate.clone();
 	}
+	/**
+	 * Stores a copy of the given time, or null to clear it. Changing the given Date afterwards does
+	 * not change this object.
+	 */
 	public void setNextBatchUpdateDate(Date nextBatchUpdateDate) {
-		this.nextBatchUpdateDate = nextBatchUpdateDate;
+		if (nextBatchUpdateDate == null) {
+			this.nextBatchUpdateDate = null;
+			return;
+		}
+		this.nextBatchUpdateDate = (Date) nextBatchUpdateDate.clone();
 	}
 	public Integer getCapitalType() {
 		return capitalType;
